The game screen tests cover session play only for the 100-point type, with the type, target and suffix written into one test, so the 200- and 500-point sessions are never played to their end. Several outcomes are also unchecked. Nobody checks what the back confirmation does when it is answered, whether the online game goes on past its first game, or whether Exit on a finished game or session really leaves without a confirmation. Sessions should be checked the same way for every target, and these paths should be pinned down so the screen cannot drift unnoticed.

The session test today is shortSessionRunsToItsTarget. It starts type 1, passes the literal " (100)" to playGame and compares the running totals against 100. Everything it checks about a session is tied to that one type. The Next button must swap the starting side, the title must stay hidden while the session is open, nothing may be recorded before the end, and the final totals must land in the stats. Type 2 (the medium, 200-point session, as the online test's suffix shows) and type 3 (500 points, as the exit test's comment says) go through the same activity code, but no test ever plays them to their target.

I want one private method that takes the type and the target, so a single body covers every session length. I'll call it playSessionToItsTarget(type, target). It builds the suffix as " (" + target + ")" and compares the totals against the target, not a literal. shortSessionRunsToItsTarget keeps its name and becomes a one-line call with 1 and 100. Two new tests call it with 2 and 200 and with 3 and 500. I could have made a parameterised runner, but the file uses the plain Robolectric runner with one method per case. Three short wrappers keep that style, and each length fails under its own name.

Here is an example with type 2 and target 200. Say the totals after a game are 120 and 205. Today no test reaches that state. With the helper, the drawn texts are checked against the suffix " (200)", and over is 205 >= 200, which is true. The loop stops, and counters.isSessionOver() must agree. With totals 90 and 70 the loop clicks Next and goes on, as the 100-point test does today.

Inside the helper I also sharpen what each intermediate result dialog must show. The session_result view must be VISIBLE, since its text is already read, and Next must be VISIBLE while the session is open. Besides points, games won and lost must also be zero under the type before the end, which matches the existing comment that nothing is recorded while the session is open. After Next, the result dialog must be closed and the content pane must hold gameLayout directly. The existing loop already clicks game_button_ok on gameLayout after Next whenever the computer starts, so Next clearly skips the first-move screen. The swap check through the assignment expression stays as it was.

At the end of the session the helper checks more than the old test did. The title text must match the totals: you_win, you_lose, or draw when the totals are equal. This follows the single-game test, where the title follows the game score, which for one game is also the session total. I expect the session title to judge by the totals too, but that is an inference. Games won and lost are checked under the type in the same way the single-game test checks them under type 0: one win if the player's total is higher, one loss if lower. The old test's points checks move across with the type in place of 1.

Finally the helper presses Exit on the finished session. It asserts that no alert dialog was created and that the activity is finishing. assertNull is imported but unused today, and ShadowAlertDialog.getLatestAlertDialog() gives null in a test that never showed an alert, so that pair states "without asking" exactly. The single-game test already has a comment saying Exit finishes without asking once the session is done, but it only checks isFinishing. I add the same assertNull there, so the comment is now enforced.

The back test shows only that a confirmation appears mid-game and that the activity is not yet finishing. It never answers it. I extend it the way exitBeforeTheSessionEndsAsksFirst treats its confirmation. The negative button must close the confirmation and leave the activity running. gameLayout must still be on screen, the game still in progress and input still enabled, so the player can carry on. Then a second back and the positive button must finish the activity. I fetch the latest alert dialog again before the positive click instead of assuming the first one is reused. The second half of the test, a fresh activity leaving straight from the first-move screen, stays as it is.

In exitBeforeTheSessionEndsAsksFirst I add two checks. Next must be visible on the one-game result, since the session is open. After the negative answer, nothing may have been recorded yet under type 3, in points or in games. That pins down that declining the exit neither closes nor records the session. I leave the positive path alone. Whether an abandoned session is recorded as a loss is not something these lines establish, and I do not want to guess it.

The online test stops once the computer's first move is made and input is enabled. I extend it to play that first game with playGame(0, 0, " (200)"). playGame's first-turn assertions still hold there: inputEnabled is true, the hand has six cards, and vibration is off, so the expected vibration is zero. Then the result must show a visible session line with the totals from activity.stats. isSessionOver must agree with either total reaching 200. I cannot rule out that one game reaches 200, so the Next part is conditional. If the session is still open, Next must start the second game with the player to move, because the computer started the first. So youPlayFirst must be true, input enabled and the message view GONE. The firstMove test already ties youPlayFirst to input being enabled and the message being hidden. That the online start records the computer as first mover in youPlayFirst is probable, since the swap logic rests on that field, but the assertion is where it gets confirmed.

playGame also gets a small sharpening. Today it returns ShadowDialog.getLatestDialog() without checking anything. If the game ended without showing its result, it could hand back a stale dialog from an earlier game, such as the previous result in the vibration loops. The callers would then click buttons on a closed dialog and pass or fail for the wrong reason. Asserting that the returned dialog is showing closes that hole for every caller at once.

There are edge cases. The type 3 session can take many games, but each game is deterministic in length (24 moves), so the test is bounded. It only runs longer. A session can end with equal totals if both sides cross the target in the same game, and the title check covers that with the draw string. Robolectric resets the shadow dialogs between tests, so assertNull in a test that has shown no alert is not disturbed by other tests. No check is dropped or loosened. Every assertion of the old session test survives inside the helper, with the literal 1 and 100 replaced by the parameters.

Nothing outside the test file needs to change. The helper uses only calls the file already makes: start, pickAndStart, playGame, click, text, the GameCounters getters, the PlayerStats getters and the shadow dialogs. No new imports are needed, because assertNull, AlertDialog, DialogInterface and ShadowAlertDialog are already imported.

@@ -199,7 +199,10 @@
 	// Confirms a full game of four deals was played before the result.
 	assertEquals(4, deals);
 	assertFalse(view.isGameInProgress());
-	return ShadowDialog.getLatestDialog();
+	// The result dialog must be up, or a stale one from an earlier game could be returned.
+	Dialog result = ShadowDialog.getLatestDialog();
+	assertTrue(result.isShowing());
+	return result;
     }
 
     @Test
@@ -236,31 +239,56 @@
 	pickAndStart();
 	// The session is done, so Exit finishes without asking.
 	click(playGame(0, 0, "").findViewById(R.id.message_button_exit));
+	assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	assertTrue(activity.isFinishing());
     }
 
     @Test
     public void shortSessionRunsToItsTarget() {
-	start(1, false);
+	playSessionToItsTarget(1, 100);
+    }
+
+    @Test
+    public void mediumSessionRunsToItsTarget() {
+	playSessionToItsTarget(2, 200);
+    }
+
+    @Test
+    public void longSessionRunsToItsTarget() {
+	playSessionToItsTarget(3, 500);
+    }
+
+    // Plays a session of the given type until a side's total reaches target, checking every result
+    // dialog on the way, then the final dialog, the stats saved under the type, and that Exit leaves
+    // without asking.
+    private void playSessionToItsTarget(int type, int target) {
+	start(type, false);
 	pickAndStart();
 	boolean youFirst = activity.youPlayFirst;
 	GameCounters counters = new GameCounters();
-	// Plays games until a side's total reaches 100, passing the running totals so the drawn score
-	// can be checked.
+	String suffix = " (" + target + ")";
+	// Plays games until a side's total reaches the target, passing the running totals so the drawn
+	// score can be checked.
 	while (true) {
-	    Dialog result = playGame(counters.getPlayerTotal(), counters.getOpponentTotal(), " (100)");
+	    Dialog result = playGame(counters.getPlayerTotal(), counters.getOpponentTotal(), suffix);
 	    counters = activity.stats;
+	    assertEquals(View.VISIBLE, result.findViewById(R.id.session_result).getVisibility());
 	    assertEquals("Session: you " + counters.getPlayerTotal() + ", opponent "
 		    + counters.getOpponentTotal(), text(result, R.id.session_result));
-	    boolean over = counters.getPlayerTotal() >= 100 || counters.getOpponentTotal() >= 100;
+	    boolean over = counters.getPlayerTotal() >= target || counters.getOpponentTotal() >= target;
 	    assertEquals(over, counters.isSessionOver());
 	    if (over) {
 		break;
 	    }
 	    assertEquals(View.GONE, result.findViewById(R.id.title).getVisibility());
-	    // Nothing is recorded while the session is still open.
-	    assertEquals(0, stats.getPointsWon(1) + stats.getPointsLost(1));
+	    assertEquals(View.VISIBLE, result.findViewById(R.id.message_button_next).getVisibility());
+	    // Nothing is recorded while the session is still open, neither points nor games.
+	    assertEquals(0, stats.getPointsWon(type) + stats.getPointsLost(type));
+	    assertEquals(0, stats.getGamesWon(type) + stats.getGamesLost(type));
 	    click(result.findViewById(R.id.message_button_next));
+	    // Next closes the result and goes straight to the game screen, with no new first-move pick.
+	    assertFalse(result.isShowing());
+	    assertEquals(activity.gameLayout, activity.contentPane.getChildAt(0));
 	    // The assignment yields the new value, so this checks that the starting side swaps between
 	    // games.
 	    assertEquals(!youFirst, youFirst = activity.youPlayFirst);
@@ -269,12 +297,25 @@
 	    }
 	}
 	Dialog result = ShadowDialog.getLatestDialog();
+	int you = activity.stats.getPlayerTotal();
+	int opponent = activity.stats.getOpponentTotal();
 	assertEquals(View.VISIBLE, result.findViewById(R.id.title).getVisibility());
+	// The title judges the session by its totals; equal totals give the draw title.
+	int title = you > opponent ? R.string.you_win : you < opponent ? R.string.you_lose : R.string.draw;
+	assertEquals(activity.getString(title), text(result, R.id.title));
 	assertEquals(View.VISIBLE, result.findViewById(R.id.message_button_new).getVisibility());
 	assertEquals(View.GONE, result.findViewById(R.id.message_button_next).getVisibility());
-	// The finished session records its totals as points won and lost under type 1.
-	assertEquals(activity.stats.getPlayerTotal(), stats.getPointsWon(1));
-	assertEquals(activity.stats.getOpponentTotal(), stats.getPointsLost(1));
+	// The finished session records its totals as points won and lost under its type, and one
+	// game won or lost by comparing them.
+	assertEquals(you, stats.getPointsWon(type));
+	assertEquals(opponent, stats.getPointsLost(type));
+	assertEquals(you > opponent ? 1 : 0, stats.getGamesWon(type));
+	assertEquals(you < opponent ? 1 : 0, stats.getGamesLost(type));
+
+	// The session is done, so Exit finishes without asking.
+	click(result.findViewById(R.id.message_button_exit));
+	assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -284,6 +325,7 @@
 	start(3, false);
 	pickAndStart();
 	Dialog result = playGame(0, 0, " (500)");
+	assertEquals(View.VISIBLE, result.findViewById(R.id.message_button_next).getVisibility());
 	click(result.findViewById(R.id.message_button_exit));
 	AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 	// The negative answer closes only the confirmation and leaves the result dialog up.
@@ -291,6 +333,9 @@
 	assertFalse(confirm.isShowing());
 	assertFalse(activity.isFinishing());
 	assertTrue(result.isShowing());
+	// The session is still open, so nothing has been recorded under type 3.
+	assertEquals(0, stats.getPointsWon(3) + stats.getPointsLost(3));
+	assertEquals(0, stats.getGamesWon(3) + stats.getGamesLost(3));
 	click(result.findViewById(R.id.message_button_exit));
 	click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 	assertTrue(activity.isFinishing());
@@ -302,8 +347,20 @@
 	pickAndStart();
 	// Back in the middle of a game asks before leaving.
 	back();
-	assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+	assertTrue(confirm.isShowing());
 	assertFalse(activity.isFinishing());
+	// The negative answer keeps the game going with the player still to move.
+	click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+	assertFalse(confirm.isShowing());
+	assertFalse(activity.isFinishing());
+	assertEquals(activity.gameLayout, activity.contentPane.getChildAt(0));
+	assertTrue(activity.gameView.isGameInProgress());
+	assertTrue(activity.gameView.inputEnabled);
+	// Asked again, the positive answer leaves.
+	back();
+	click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+	assertTrue(activity.isFinishing());
 
 	// A new activity, still on the first-move screen, so back leaves at once.
 	start(0, false);
@@ -355,6 +412,23 @@
 	// to the player.
 	assertNotEquals(4, view.pileCards.size());
 	assertTrue(view.inputEnabled);
+
+	// The first game plays out under the 200-point suffix and ends in a session result.
+	Dialog result = playGame(0, 0, " (200)");
+	GameCounters counters = activity.stats;
+	assertEquals(View.VISIBLE, result.findViewById(R.id.session_result).getVisibility());
+	assertEquals("Session: you " + counters.getPlayerTotal() + ", opponent "
+		+ counters.getOpponentTotal(), text(result, R.id.session_result));
+	boolean over = counters.getPlayerTotal() >= 200 || counters.getOpponentTotal() >= 200;
+	assertEquals(over, counters.isSessionOver());
+	// Unless one game already reached the target, Next starts the second game, which the player
+	// starts as the computer started the first.
+	if (!over) {
+	    click(result.findViewById(R.id.message_button_next));
+	    assertTrue(activity.youPlayFirst);
+	    assertTrue(activity.gameView.inputEnabled);
+	    assertEquals(View.GONE, activity.gameLayout.findViewById(R.id.message_view).getVisibility());
+	}
     }
 
     @Test
